The music player picker shows apps in whatever order the caller built the list. With more than seven players, the saved player can sit below the visible rows, so the user has to scroll to see the current choice. If the same package appears twice, it gets two rows and two check marks, and the dialog is sized for both. The list should put the saved player first and the rest in label order, ignoring case. It should show each app once and size the dialog by the rows it actually shows. The caller's list must stay untouched.

Today the dialog takes the parcelable list from its arguments and hands that exact reference to the adapter. `setPlayerList` stores it and calls `notifyDataSetChanged`, and rows appear in the order the caller built them. Each row's `bind` decides on its own whether it is the current player by comparing `entity.getPackageName()` with `AppPreferences.getInstance().getCustomMusicPlayer()`. If it matches, the row gets the check icon and a selected title. The list container's height is `itemHeight * Math.min(7, Math.max(1, ListUtils.size(playerList)))`, so it counts the raw argument list.

That has three visible consequences. First, nothing puts the current choice where the user can see it. With ten players and the saved one ninth, the container shows seven rows, and the check mark is off screen until the user scrolls. The order is only as tidy as the caller made it, so finding a player by name means reading the whole list.

Second, selection depends only on package name. If the list carries the same package twice, both rows bind as selected. The user sees two check marks and two rows that do the same thing.

Third, because the height counts raw entries, a duplicate also adds a row of height. For example, three entries where two share package x, with x saved, give three rows with two checked and a container three rows tall.

I want the adapter to own a display list built from the argument list. Null entries are dropped. Each package keeps only its first entry. The saved custom player is moved to the front, and the rest are sorted by label, ignoring case, with unlabeled players last. The argument list itself must not be sorted in place. The fragment arguments keep it, and a recreated dialog reads it again, so I copy into a fresh `ArrayList` and sort the copy. The comment on `setPlayerList` that promises to keep the reference as is becomes false and has to say what happens instead.

One alternative is to keep the caller's order and call `scrollToPosition` on the saved row after layout. That does keep the check mark visible. But scrolling to row nine of ten lands it at the bottom edge, and the list stays unordered for someone looking for a different app by name. Another alternative is to sort in `AppUtils.getMusicPlayerList`. That changes what every other user of that list gets, while the ordering need here is specific to this picker. Putting the saved player first is also what makes the scroll unnecessary: it is always row one, which is always on screen.

For the comparison I use a small static nested `Comparator`. It ranks the selected package first, then compares labels with `String.CASE_INSENSITIVE_ORDER`, and puts a null label after any real one. I avoid a lambda so the code stays in the plain style of the rest of the class. Labels go through `toString()` on whatever `getLabel()` returns, which is probably a `String` or `CharSequence` since it feeds `setText`. `Collections.sort` is stable, so two players with equal labels keep the order the caller gave them and I need no extra tie-break.

The selection is read from preferences once, when the list is set, and stored on the adapter. `bind` then receives that package instead of asking `AppPreferences` per row. The sort order and the check marks are then guaranteed to use the same value. Otherwise the top row and the checked row could disagree if the preference changed between binds.

The new test in `bind` is `selectedPackage != null && selectedPackage.equals(entity.getPackageName())`. For a normal entry that gives the same answer as before. For an entity with a null package name, the old code threw inside the try, logged it, and left the row half bound; now it binds as unselected.

De-duplication only applies to non-null package names, via a `HashSet` of seen packages. Keeping the first occurrence preserves the caller's preference when two entries share a package, for example if two labels are reported for one app. Null entries are skipped rather than bound, because a null entity in `bind` would previously hit an exception at `getPackageName()` and leave a blank row. A null argument list yields an empty display list, and `getItemCount` reports zero through `ListUtils.size`, which is probably what it already reported for null.

The height now has to follow the display list, not the argument list. So `onCreateView` creates the adapter and calls `setPlayerList` before computing `params.height`, and uses `adapter.getItemCount()` in place of `ListUtils.size(playerList)`. The bounds stay as they are: `Math.max(1, …)` still keeps one row for an empty list, and `Math.min(7, …)` still caps at seven. Calling `notifyDataSetChanged` before `setAdapter` is harmless because nothing observes the adapter yet. The comment above the height calculation should now speak of distinct players. The file header also gains a sentence about ordering and one row per app.

Worked example. Arguments are Zeta (package z), alpha (package a), Beta (package b), with b saved. Today the rows read Zeta, alpha, Beta, with Beta checked in third place and a height of three rows. With the change the rows read Beta, alpha, Zeta: Beta is first and checked, and "alpha" sorts before "Zeta" despite its lower case. The height is still three rows.

Second example. Entries are A (package x), A (package x), B (package y), with x saved. Today there are three rows, two checked, three rows tall. With the change there are two rows, A checked first then B, and the container is two rows tall.

The click path is unaffected. Each view holder still stores the entity it was bound to, so tapping a sorted row saves and launches exactly that entity's package. `newInstance` still requires an `ArrayList` of parcelables, so the caller in `PlayerSelectDialog` that passes `AppUtils.getMusicPlayerList(activity)` keeps working unchanged. The play-control test that looks the dialog up by type is also unaffected.

A test should pin down several things. The saved player appears at adapter position zero, and the others follow in case-insensitive label order. A repeated package produces a single row, and the container height shrinks with it. The list stored in the arguments keeps its original order after the dialog is shown. Empty or missing arguments still give a one-row-high container with no rows.

@@ -5,6 +5,9 @@
  * and closes the dialog. Without notification access it then shows the request dialog; with
  * access, and when opened from play control, it launches the chosen app. Every dismissal clears
  * PlayerSelectDialog's showing flag.
+ *
+ * Rows are shown one per app: the saved custom player comes first and the rest follow by label,
+ * ignoring case. The list in the arguments is copied for display and never reordered itself.
  */
 package app.dialog;
 
@@ -40,7 +43,11 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerListDialog extends AppDialog {
 
@@ -76,23 +83,91 @@
         View view = inflater.inflate(LayoutResources.dialogMusicPlayerList, container);
         View recyclerLayout = view.findViewById(IdResources.playerListContainer);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerLayout.getLayoutParams();
+        // The adapter builds the display list first, so the height below counts the rows that are
+        // actually shown rather than the raw argument list.
+        MusicPlayerAdapter adapter = new MusicPlayerAdapter();
+        adapter.setPlayerList(playerList);
         // The container height is a whole number of rows, read through the host activity, which
-        // must be a BaseActivity. With no players the height is still one row; with ten players it
-        // is seven rows and the rest scroll.
+        // must be a BaseActivity. With no players the height is still one row; with ten distinct
+        // players it is seven rows and the rest scroll.
         int itemHeight = ((BaseActivity) activity).getResources().getDimensionPixelSize(SizeIds.musicPlayerItemHeight);
         // Show between 1 and 7 rows
-        params.height = itemHeight * Math.min(7, Math.max(1, ListUtils.size(playerList)));
+        params.height = itemHeight * Math.min(7, Math.max(1, adapter.getItemCount()));
         recyclerLayout.setLayoutParams(params);
         RecyclerView recyclerView = view.findViewById(IdResources.playerRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        MusicPlayerAdapter adapter = new MusicPlayerAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setPlayerList(playerList);
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
 
+
+    /**
+     * Builds the rows to show from the given players. Null entries are skipped and a package that
+     * appears more than once keeps only its first entry, so one app never gets two rows or two
+     * check marks. The saved custom player comes first and the rest follow by label, ignoring
+     * case, with unlabeled players last; players that compare equal keep their given order. The
+     * given list is copied, never reordered in place, so the fragment arguments stay as passed.
+     */
+    private static ArrayList<MusicPlayerEntity> buildDisplayList(List<MusicPlayerEntity> list, String selectedPackage) {
+        ArrayList<MusicPlayerEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (MusicPlayerEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String packageName = entity.getPackageName();
+            if (packageName != null && !seenPackages.add(packageName)) {
+                continue;
+            }
+            rows.add(entity);
+        }
+        Collections.sort(rows, new PlayerOrder(selectedPackage));
+        return rows;
+    }
+
+    /**
+     * Display order for the player rows: the selected package first, then by label ignoring case,
+     * with unlabeled players after labeled ones.
+     */
+    private static class PlayerOrder implements Comparator<MusicPlayerEntity> {
+        private final String selectedPackage;
+
+        PlayerOrder(String selectedPackage) {
+            this.selectedPackage = selectedPackage;
+        }
+
+        @Override
+        public int compare(MusicPlayerEntity first, MusicPlayerEntity second) {
+            boolean firstSelected = isSelected(first);
+            boolean secondSelected = isSelected(second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            String firstLabel = labelOf(first);
+            String secondLabel = labelOf(second);
+            if (firstLabel == null || secondLabel == null) {
+                if (firstLabel == null && secondLabel == null) {
+                    return 0;
+                }
+                return firstLabel == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+
+        private boolean isSelected(MusicPlayerEntity entity) {
+            return selectedPackage != null && selectedPackage.equals(entity.getPackageName());
+        }
+
+        private static String labelOf(MusicPlayerEntity entity) {
+            Object label = entity.getLabel();
+            return label == null ? null : label.toString();
+        }
+    }
 
     private class MusicPlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -110,16 +185,16 @@
 
         /**
          * The entity is stored before the activity check, so a click still has it even when
-         * binding stops early. A row counts as selected when its package name equals the saved
-         * custom player; that shows the check icon and selects the title. Any exception is logged
-         * instead of thrown.
+         * binding stops early. A row counts as selected when its package name equals the given
+         * selected package, the saved custom player as read when the list was set; that shows the
+         * check icon and selects the title. Any exception is logged instead of thrown.
          */
-        public void bind(MusicPlayerEntity value) {
+        public void bind(MusicPlayerEntity value, String selectedPackage) {
             try {
                 entity = value;
                 if (activity == null || ((BaseActivity) activity).isDestroyed())
                     return;
-                boolean isSelected = entity.getPackageName().equals(AppPreferences.getInstance().getCustomMusicPlayer());
+                boolean isSelected = selectedPackage != null && selectedPackage.equals(entity.getPackageName());
                 titleView.setSelected(isSelected);
                 selectedIcon.setSelected(isSelected);
                 iconView.setImageDrawable(AppUtils.getCachedIcon(entity.getPackageName()));
@@ -158,12 +233,16 @@
 
     public class MusicPlayerAdapter extends RecyclerView.Adapter {
         private List<MusicPlayerEntity> playerList;
+        private String selectedPackage;
 
         /**
-         * Keeps the given list reference as is and redraws every row.
+         * Copies the given list into display order, one row per app with the saved custom player
+         * first and the rest by label, and redraws every row. The saved player is read once here
+         * so the order and every row's check mark agree on it.
          */
         public void setPlayerList(List list) {
-            this.playerList = list;
+            this.selectedPackage = AppPreferences.getInstance().getCustomMusicPlayer();
+            this.playerList = buildDisplayList(list, selectedPackage);
             notifyDataSetChanged();
         }
 
@@ -174,7 +253,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((MusicPlayerViewHolder) viewHolder).bind(playerList.get(position));
+            ((MusicPlayerViewHolder) viewHolder).bind(playerList.get(position), selectedPackage);
         }
 
         @Override
